The list of schedule templates does not page reliably. When a caller sets no order, templates are sorted by number and weekday only, so those sharing both have no defined order, and consecutive pages may repeat one and miss another. A negative count is also accepted and handed on as if it were a real page size.

Please give the default order a definite result for such templates, by ascending id, and refuse a negative count with an IllegalArgumentException that states the value. An order set by the caller, a missing count and a count of zero should work as they do now.

getList fills in two defaults before it asks the manager for the templates. When the criteria has no sorting, it appends "num" and "dayOfWeek", both ascending. When the criteria has no count, it sets Integer.MAX_VALUE, which the comment describes as returning all of them. Everything else goes through unchanged. Both defaults are sensible for a plain call, but each leaves a gap once somebody really pages through the list.

The first gap is the order. Number and weekday do not identify a template as far as this method is concerned. The comment says the criteria also selects by owner type, so a list without an owner type can plausibly hold the same number and weekday more than once, and nothing here rules out duplicates within one owner type either. For such templates the database may return either one first, and it does not have to choose the same way for the next query.

Take two templates with ids 7 and 8, both with num 5 and dayOfWeek 6, read one per page. Under the present lines the sort keys are (5, 6) for both. The first page may hold 7, and the second query, free to order the pair the other way round, may hold 7 again, so 8 never appears. With the id as the third key they become (5, 6, 7) and (5, 6, 8). The first page then holds 7 and the second holds 8, as long as the stored templates do not change in between.

The id is the right last key because it is unique, so no tie can survive it. I considered the owner type as a third key, since it probably explains most of the duplicates, but it would still leave ties between two templates of the same owner type. The id also only decides where number and weekday are equal, so every pair of templates that has a defined order today keeps it.

I add the id only to the default order. A criteria that brings its own sorting skips the default today and should go on doing so. Appending the id there as well would alter an order somebody chose, and it could name the id twice when the caller already sorts by it, which some databases refuse. A caller who pages with a custom order has to make that order unique, and the comment on getList should say that such an order is used as it is.

The second gap is the count. The only check is for null, so a count of -5 is neither defaulted nor questioned and reaches the manager as -5. What comes back then depends on how the query layer reads a negative limit: it could be an error from deep inside or simply the whole table. Neither is a useful answer to a request for a page.

I prefer refusing it to treating it as a missing count. A negative page size is most likely a mistake in the caller's arithmetic, and quietly returning every template would hide that mistake behind a large result. With the new check, -5 gives an IllegalArgumentException with the text "count must not be negative: -5". It still has to be checked that no client uses a negative number on purpose to mean everything; such a client should leave the count unset, which already means that.

Zero is a different case. A caller may pass it to learn only the total, and I do not know that every query layer below treats it in the same way, so I do not want to decide that here. It passes the check and travels on exactly as it does now. A null count passes as well and still becomes Integer.MAX_VALUE a few lines later.

The position of the check matters. getList writes its defaults into the criteria object it is given, so a refusal that came after the sorting would leave the caller with a rejected criteria that had also been altered. Checking the count first means the criteria comes back from a refusal as it went in. This also fits the way criteria are reused: the existing tests call getList more than once with the same object. On such a second call the sorting is probably no longer null, so the three fields are not appended again.

I keep the default fields together in one constant, in the order in which they are applied, with the reason for the last one next to it. Otherwise the id looks redundant beside number and weekday and invites someone to drop it. The sorting and the count check each get a small private method, so getList still reads as a short sequence of steps. The signature stays the same, and callers that pass no count or a positive one need no change.

A test should store two templates with equal number and weekday, read them with a criteria that has no sorting, and expect them by ascending id; reading them again page by page with a count of 1 should give each exactly once. Another should pass a count of -1, expect the IllegalArgumentException, and confirm that the criteria still has no sorting afterwards. A third should set a descending order explicitly and check that it is respected, which guards against the default leaking into custom orders.

@@ -23,15 +23,27 @@
 public class ScheduleTemplateWSO {
 
 	/**
-	 * The templates selected by the criteria's ids, number and owner type, ordered by number and
-	 * weekday; one page, all of them when no count is set. The days of the templates are not loaded
-	 * here.
+	 * The fields of the default order, all ascending. Several templates can share a number and a
+	 * weekday; the id comes last to settle the order between them.
+	 */
+	private static final String[] DEFAULT_SORT_FIELDS = { "num", "dayOfWeek", "id" };
+
+	/**
+	 * The templates selected by the criteria's ids, number and owner type; one page, all of them
+	 * when no count is set. The days of the templates are not loaded here.
+	 * <p>
+	 * When the criteria has no order, the templates are ordered by number and weekday, and by id
+	 * where both are the same, so that consecutive pages neither repeat nor miss a template while
+	 * the stored ones do not change. An order set by the caller is used as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the count is negative; the criteria is left unchanged then
 	 */
 	@SuppressWarnings("unchecked")
 	public SearchResultList<ScheduleTemplate> getList(InvocationContext context, ScheduleTemplateSearchCriteria criteria) {
+		checkCount(criteria);
 		if (criteria.getListSort() == null) {
-			criteria.appendSorting(SortObject.getInstance("num", SortObject.DIRECTION_ASC));
-			criteria.appendSorting(SortObject.getInstance("dayOfWeek", SortObject.DIRECTION_ASC));
+			appendDefaultSorting(criteria);
 		}
 		if (criteria.getCount() == null) {
 			criteria.setCount(Integer.MAX_VALUE);
@@ -45,6 +57,25 @@
 	 */
 	public ScheduleTemplate getCurrentObject(InvocationContext context, Long id) {
 		return new Manager((ServerInvocationContext) context).getCurrentObject(id);
+	}
+
+	/**
+	 * Refuses a negative count. No count at all and a count of zero are both accepted.
+	 */
+	private static void checkCount(ScheduleTemplateSearchCriteria criteria) {
+		Integer count = criteria.getCount();
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Gives the criteria the default order; only for a criteria that has no order yet.
+	 */
+	private static void appendDefaultSorting(ScheduleTemplateSearchCriteria criteria) {
+		for (String field : DEFAULT_SORT_FIELDS) {
+			criteria.appendSorting(SortObject.getInstance(field, SortObject.DIRECTION_ASC));
+		}
 	}
 
 	private static class Manager extends CommonManager implements BuildSQLCallback, SetParametersCallback {
